The playback bar on this hymn screen is only a display. Dragging its thumb does not move the music, and while the update loop runs it snaps the thumb back within a tenth of a second. When the track ends, play stays greyed out and pause stays active, so replaying needs a pointless tap on pause first. Before the first play the bar and the forward button know nothing of the track's length, so forward refuses to jump. The bar should act as a real position control, and the buttons should always match what the player is doing.

Today `onCreate` prepares `midiPlayer` from the MP3 asset and calls `seekbar.setClickable(false)`. That call does not stop a SeekBar from being dragged in practice. The thumb still follows the finger, but no listener is attached, so the player never hears about the move. Once `play` has started `UpdateSongTime`, the next run overwrites the thumb with `midiPlayer.getCurrentPosition()`. To the user the bar looks interactive and then ignores them.

The second gap is the end of the track. Nothing listens for completion. `play` disables `playButton` and enables `stopButton`, and only `pause` swaps them back. When the track runs out the screen keeps saying "playing". The loop keeps reposting every 100 ms against a finished player, and the bar sits at the end. The only way to hear the hymn again is to press pause first and then play.

The third gap is that `finalTime` stays 0 until the first `play`, and the bar keeps its default maximum until then. With `finalTime` at 0, `forward` computes 0 + 5000 <= 0, which is false, so it shows "Vous ne pouvez pas sauter" even though the track is prepared and seekable.

There is a smaller inconsistency around pause. The Javadoc on `pause` and on `UpdateSongTime` says the loop keeps running during pause. It polls a position that cannot change, and it is the only thing that moves the bar after `forward` or `rewind`. If I stop the loop on pause, `forward` and `rewind` must set the progress themselves. Otherwise the bar freezes while the player has moved.

My plan has these parts. First, I give `seekbar` a real `OnSeekBarChangeListener` in place of the `setClickable(false)` line. `onStartTrackingTouch` sets a new `userSeeking` flag. `onProgressChanged` copies the progress into `startTime`, but only when `fromUser` is true, so the loop's own `setProgress` calls do not feed back. `onStopTrackingTouch` clears the flag, stores the final progress in `startTime` and calls `midiPlayer.seekTo`. `UpdateSongTime` skips its read and `setProgress` while `userSeeking` is set, so it stops fighting the finger, and it still reposts itself.

Second, inside the `try` after `prepare` and `setLooping(false)`, I read `finalTime` from `getDuration()`, set the bar's maximum, and enable the bar. The bar starts disabled just before the `try`. If `openFd` or `prepare` throws, the existing empty `catch` swallows it, the bar stays disabled, and a drag cannot call `seekTo` on an unprepared player. `finalTime` then stays 0, so `forward` keeps refusing in that case, as it does now.

Third, I register an `OnCompletionListener` in the same `try`, only after a successful `prepare`. It removes `UpdateSongTime`, resets `startTime` and the bar to 0, disables `stopButton` and enables `playButton`. The player is created on the main thread, so the callback probably runs on the main looper and can touch views and `myHandler` directly. A new `play` from the completed state starts from the beginning. It then reads `getCurrentPosition` into `startTime` and reposts the loop, as it does now.

Fourth, `pause` now removes `UpdateSongTime`, reads the current position into `startTime` and shows it on the bar. That way `forward` and `rewind` measure from where playback actually stopped. Both of those methods gain a `seekbar.setProgress((int) startTime)` right after their `seekTo`, so the bar follows the jump whether or not the loop is running. The Javadoc on `pause` and on `UpdateSongTime`, and the comment on the stop button in `onCreate`, describe the old loop behaviour. I reword them so they stay true, and I reword the comment above the `try` to say that a failure also leaves the bar disabled.

I considered another approach: leave the loop always running and only add the completion listener. That would make the `userSeeking` guard even more necessary, and the loop would keep polling a paused or finished player. Stopping the loop wherever playback stops is cheaper. It also matches how `play` already handles the loop: it removes any pending run and posts a fresh one, so restarting after pause or completion needs no new code. I also considered letting `onProgressChanged` seek on every move. That would issue many `seekTo` calls during one drag, so seeking once on release is the better choice.

Here is an example, assuming a 60000 ms track. Today, pressing forward before the first play shows the refusal toast because `finalTime` is 0. With the new lines, `finalTime` is 60000 right after `onCreate`. Forward moves `startTime` to 5000, seeks there and puts the thumb at 5000, and a later `play` resumes from that point. In a second case the user pauses at 20000 and presses rewind. Today `startTime` may already have been refreshed by the still-running loop, the seek goes to 15000, and the loop moves the thumb. With the new lines `pause` sets `startTime` to 20000, rewind checks 20000 - 5000 > 0, seeks to 15000 and sets the thumb to 15000 itself.

For dragging, suppose the user is playing at 30000 and drags the thumb to 45000. Today the thumb jumps back to about 30100 on the next loop run and the music never moves. Afterwards, the loop leaves the thumb alone during the drag. On release `startTime` becomes 45000, the player seeks there, and the loop resumes reporting positions from 45000 onward.

There are a few edge cases. A drag released at the very end, while playing, seeks to the duration, which probably fires completion at once and resets everything to 0. That is a sensible outcome. A drag to the end while paused followed by play probably completes immediately for the same reason. Tapping the bar instead of dragging still goes through start and stop tracking, so it seeks like a drag. `rewind` keeps its strict `> 0` test and `forward` its `<= finalTime` test. Neither bound changes.

`onDestroy` already removes `UpdateSongTime` before stopping and releasing the player, and that stays correct. A completion arriving during teardown is unlikely, because `stop` happens first, and a release never triggers the listener. `oneTimeOnly`, the play toast and the repeated `setMax` in `play` stay as they are. Setting the same maximum again is harmless.

A test should pin down several behaviours. Forward works before the first play once the asset is prepared. After completion, play is enabled, stop is disabled and the bar reads 0. Pausing stops further progress updates. Forward and rewind while paused move both the player and the bar. A simulated user drag ends with `getCurrentPosition` near the released progress. The callers only start this screen with an intent, so none of them is affected.

@@ -56,6 +56,10 @@
     private int forwardTime = 5000;
     private int backwardTime = 5000;
     private SeekBar seekbar;
+    /**
+     * True while the finger is on the seek bar, so UpdateSongTime does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
     private ImageButton playButton, stopButton;
     /**
      * Static and set to 1 after the first play; every play still sets the seek bar maximum.
@@ -80,8 +84,32 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
-        // Only the stop button starts disabled; play enables it and pause disables it again.
+        // Dragging the thumb moves the track; the seek happens once, when the finger is lifted.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only moves made by the user update startTime; the loop's own updates are ignored.
+                if (fromUser) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                startTime = seekBar.getProgress();
+                midiPlayer.seekTo((int) startTime);
+            }
+        });
+        // The seek bar stays disabled until the track is prepared below.
+        seekbar.setEnabled(false);
+        // The stop button starts disabled; play enables it, pause and the end of the track disable
+        // it again.
         stopButton.setEnabled(false);
         sms = (TextView) findViewById(R.id.textView1);
 
@@ -89,7 +117,7 @@
         midiPlayer = new MediaPlayer();
 
         // Prepared synchronously so play can call start at once; any failure is swallowed, leaving
-        // the player unprepared.
+        // the player unprepared and the seek bar disabled.
         try {
             AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
             midiPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
@@ -97,6 +125,21 @@
             afd.close();
             midiPlayer.prepare();
             midiPlayer.setLooping(false);
+            // Known before the first play so the seek bar and forward work from the start.
+            finalTime = midiPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setEnabled(true);
+            // At the end of the track the loop stops and the controls are ready to play again.
+            midiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
 
         } catch (Exception e) {
         }
@@ -181,11 +224,15 @@
     }
 
     /**
-     * Re-enables play so the same track can resume; the update loop keeps running meanwhile.
+     * Re-enables play so the same track can resume; the update loop stops until the next play.
      */
     public void pause(View v) {
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
         midiPlayer.pause();
+        myHandler.removeCallbacks(UpdateSongTime);
+        // forward and rewind start from the exact paused position.
+        startTime = midiPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
 
@@ -197,6 +244,8 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime += forwardTime;
             midiPlayer.seekTo((int) startTime);
+            // Set here because the update loop does not run while paused.
+            seekbar.setProgress((int) startTime);
 
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
@@ -210,6 +259,7 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime -= backwardTime;
             midiPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -217,13 +267,15 @@
     }
 
     /**
-     * Reposts itself every 100 ms, during pause too, until onDestroy removes it.
+     * Reposts itself every 100 ms while playing, until pause, the end of the track or onDestroy
+     * removes it. It leaves the thumb alone while the user is dragging it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = midiPlayer.getCurrentPosition();
-
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = midiPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
